The background permission guard reads its block list from the "bg_not_allow_request_permissions_android" config value, but it is unforgiving. A space after a comma silently disables that entry, so "android.permission.CAMERA, android.permission.RECORD_AUDIO" never blocks RECORD_AUDIO. Short names like CAMERA never match. A "*" counts only when it is the whole value. A value that is blank or only commas blocks nothing at all.

I want the value parsed tolerantly:
- Entries are trimmed and empty entries are ignored.
- Bare names mean android.permission.*.
- A "*" entry anywhere blocks everything.
- A value with no usable entry falls back to the location-only default.

Today denyBackgroundPermissionRequest mixes the parsing of the config value with the decision itself. It reads the string from the "general" group and compares the whole value against "*". If that fails, it either seeds a list with fine and coarse location (empty or null value) or splits the raw value on commas and adds every piece unchanged. It then walks the requested permissions, skips empty ones, and blocks the request on the first one the list contains.

The parsing half has several sharp edges, and the existing comment already admits one: split does not trim. Take a config of "android.permission.CAMERA, android.permission.RECORD_AUDIO" and a background request for android.permission.RECORD_AUDIO. The list becomes "android.permission.CAMERA" and " android.permission.RECORD_AUDIO" with a leading space. The request matches nothing, need2Check stays false, and the method returns false. The request goes through even though whoever wrote the config clearly meant to block it.

The other edges come from the same place. "*" is only honoured as the entire value, so " *" or "*,android.permission.CAMERA" do not block everything. A short name like "CAMERA" is taken literally and can never equal a real permission string.

A value such as "," is not empty by TextUtils.isEmpty. Splitting it yields an empty array, because Java drops trailing empty strings, so the list ends up empty and nothing is blocked. A value of " " is not empty either; it produces a single-space entry that matches nothing. In both cases the guard is weaker than with no config at all, where location is blocked by default. That default is the whole point of the guard, and a stray character in the config should not switch it off.

I want the config value turned into a clean list first, and then a separate, simple question: does the request hit that list. I will pull the parsing into a private parseNotAllowPermissions. It returns null to mean "block everything", or a non-empty list of full permission names. A small normalizePermission handles one entry at a time.

normalizePermission trims and returns null for an empty result. It passes "*" through as is. For a name with no dot at all, it prepends "android.permission.". Names that already carry a dot are left exactly as written, so "android.permission.CAMERA" and names from other namespaces keep working unchanged. The dot test is deliberately crude but safe: every platform permission has dots in its full form, so a dotless entry can only have been meant as a short platform name.

parseNotAllowPermissions splits on commas and normalises each entry. It drops nulls and returns null as soon as a "*" entry appears. It also skips duplicates, so "CAMERA,android.permission.CAMERA" yields one entry. If nothing usable is left, including for a null or empty value, it fills in fine and coarse location. This folds the old "empty means location" branch and the new "no usable entry means location" case into one rule. The main method no longer needs a separate isEmpty branch.

I considered keeping the old shape and just trimming inside the existing loop. That would fix the space problem but leave the other three gaps, and the decision method would grow further. Trimming also has to happen before the "*" check, or " * " would be missed. Having one place that defines what the config value means is cleaner than patching each branch. The matching half moves into containsNotAllowedPermission, which keeps today's semantics exactly: empty request entries are skipped, and the first hit is enough.

In the main method, need2Check becomes true when the parsed list is null or when containsNotAllowedPermission finds a hit. Everything after that is untouched:
- the location-only statistics count with the class name and 1.0,
- setDisableDefaultAction before onDenied,
- the true return and the catch that logs and falls through to false.

The background check still runs first, and the config is still read only after it reports background, so no new lookups happen in the foreground. The early return for null or empty permission arrays stays in front of everything.

With the new lines, the CAMERA/RECORD_AUDIO example parses to "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The RECORD_AUDIO request matches, the listener gets onDenied, and the method returns true. A config of "CAMERA" becomes "android.permission.CAMERA" and blocks a camera request that today slips through. A config of "," or " " now yields the location default, so a background request for ACCESS_FINE_LOCATION is blocked and counted, where today it returns false.

Some results do not change:
- An absent value still blocks only location, and "*" alone still blocks everything.
- A fully qualified, space-free list behaves exactly as before.
- A request whose only entries are empty strings still returns false, unless the config says "*", which blocks regardless of content. That is the same as today.

Some cases do change, and I want them written down:
- "*" mixed with other entries now blocks everything.
- Entries surrounded by whitespace now take effect.
- An effectively empty value now protects location instead of nothing.

All of these move towards what a reader of the config would expect. No existing well-formed value changes meaning, and the key name, group and return contract stay the same.

Arrays is only used for the asList call that goes away, so its import goes too. The ArrayList and List imports are still needed by the parser. The file header and the old split comment both describe the untrimmed behaviour; the header needs rewriting to state the new parsing rules, and the inline example comment disappears with the code it described.

A test should pin down each case:
- "*" alone and "*" after other entries both return null from the parser.
- " CAMERA , , android.permission.RECORD_AUDIO " yields exactly the two full names.
- Null, "", " " and "," all yield the two location permissions.
- Duplicates collapse to one entry.
- A dotted name like "com.example.permission.X" is kept verbatim.
- For the full method, with a background lifecycle stub, a RECORD_AUDIO request under the spaced config leads to onDenied and true.
- A CAMERA request under the default config stays false.

@@ -2,9 +2,11 @@
  * Decides whether a runtime permission request should be refused because the app is in the
  * background, and if so denies it on the caller's behalf. denyBackgroundPermissionRequest first
  * checks the background state through isAppInBackground. It then reads a permission list from the
- * "general" config group: "*" blocks every request, an empty or absent value blocks only fine and
- * coarse location, and any other value is a comma-separated list of permissions to block. A
- * blocked request is counted if it includes a location permission, its listener gets onDenied, and
+ * "general" config group as a comma-separated list. Entries are trimmed and empty ones dropped, a
+ * bare name without a dot such as CAMERA stands for android.permission.CAMERA, and a "*" entry
+ * anywhere blocks every request. An empty or absent value, or one with no usable entry, blocks
+ * only fine and coarse location. A blocked request is counted if it includes a location
+ * permission, its listener gets onDenied, and
  * the method returns true. Every other path, including any thrown error, returns false.
  */
 package unnamed;
@@ -18,7 +20,6 @@
 import com.alibaba.doraemon.statistics.Statistics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
     private static final String LOCATION_REQUEST_COUNT_EVENT = "bg_req_location_permission_cnt";
     private static final String BG_NOT_ALLOW_PERMISSIONS_KEY = "bg_not_allow_request_permissions_android";
     private static final String FIX_BG_PERMISSION_METHOD_KEY = "fix_bg_permission_method_android";
+    private static final String ALL_PERMISSIONS = "*";
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 
     /**
      * Returns true at the first entry equal to fine or coarse location; null entries simply fail
@@ -44,6 +47,56 @@
         return false;
     }
 
+    /**
+     * Trims one config entry and expands a bare name without a dot to its android.permission
+     * form. Returns null for an entry that is empty after trimming; "*" is passed through.
+     */
+    private static String normalizePermission(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String permission = entry.trim();
+        if (permission.length() == 0) {
+            return null;
+        }
+        if (ALL_PERMISSIONS.equals(permission)) {
+            return permission;
+        }
+        if (permission.indexOf('.') < 0) {
+            return ANDROID_PERMISSION_PREFIX + permission;
+        }
+        return permission;
+    }
+
+    /**
+     * Turns the config value into the permissions to block. Returns null when a "*" entry asks
+     * for every request to be blocked. A null, empty or otherwise unusable value falls back to
+     * fine and coarse location, so the returned list is never empty. Duplicates are dropped.
+     */
+    private static List<String> parseNotAllowPermissions(String configV) {
+        List<String> needCheckList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(configV)) {
+            String[] checks = configV.split(",");
+            for (String check : checks) {
+                String permission = normalizePermission(check);
+                if (permission == null) {
+                    continue;
+                }
+                if (ALL_PERMISSIONS.equals(permission)) {
+                    return null;
+                }
+                if (!needCheckList.contains(permission)) {
+                    needCheckList.add(permission);
+                }
+            }
+        }
+        if (needCheckList.isEmpty()) {
+            needCheckList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            needCheckList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return needCheckList;
+    }
+
     public static boolean denyBackgroundPermissionRequest(final String className, final String[] permissions, final PermissionListener permissionListener) {
         // Null or empty arrays return false before any state or config is read, so nothing is
         // logged for them.
@@ -54,36 +107,11 @@
             if (isAppInBackground()) {
                 DiagLogger.log(PERMISSION_GROUP, PERMISSION_GROUP, "in background request permission, " + className);
 
-                boolean need2Check = false;
                 String configV = getLemonStringValue(BG_NOT_ALLOW_PERMISSIONS_KEY, null);
-                if ("*".equals(configV)) {
-                    need2Check = true;
-                } else {
-                    List<String> needCheckList = new ArrayList<String>();
-                    if (TextUtils.isEmpty(configV)) {
-                        needCheckList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                        needCheckList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    } else {
-                        // Example: with
-                        // "android.permission.CAMERA,android.permission.RECORD_AUDIO", a request
-                        // holding CAMERA is blocked. split does not trim, so a value such as "a,
-                        // b" holds " b", which never matches a real permission name.
-                        String[] checks = configV.split(",");
-                        needCheckList.addAll(Arrays.asList(checks));
-                    }
-                    //在配置中
-                    for (String permission : permissions) {
-                        // Empty entries in the request are skipped, and the first entry found in
-                        // the list is enough to block the whole request.
-                        if (TextUtils.isEmpty(permission)) {
-                            continue;
-                        }
-                        if (needCheckList.contains(permission)) {
-                            need2Check = true;
-                            break;
-                        }
-                    }
-                }
+                // A null list means the config blocks every request.
+                List<String> needCheckList = parseNotAllowPermissions(configV);
+                //在配置中
+                boolean need2Check = needCheckList == null || containsNotAllowedPermission(permissions, needCheckList);
                 if (need2Check) {
                     // Only requests that include location are counted, even when the config blocks
                     // other permissions. The count goes in with the class name and a value of 1.0.
@@ -109,6 +137,22 @@
             // Errors from the lifecycle, config or statistics lookups are only logged, and the
             // method falls through to false, so the request is not blocked.
             DiagLogger.log(PERMISSION_GROUP, PERMISSION_GROUP, "requestPermissions check location, error=" + t.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Empty entries in the request are skipped, and the first entry found in the list is enough
+     * to block the whole request.
+     */
+    private static boolean containsNotAllowedPermission(String[] permissions, List<String> needCheckList) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (needCheckList.contains(permission)) {
+                return true;
+            }
         }
         return false;
     }
